After a unit switch, the weight dialog positions its integer and decimal pickers by looking up the converted text among their entries. When that text is not one of the entries, the lookup yields -1 and the picker is handed an invalid position. The pickers should always land on a real entry: the nearest integer entry not above the weight, and the first decimal entry when the decimal text is not listed.

At the end of onValueChange, both pickers are moved with setValue(ArraysKt.indexOf(...)). The comment right there admits that indexOf returns -1 when the text is not among the entries. The clamping just before it only covers weights outside the first and last integer entries. It does not guarantee that the integer text for an in-range weight is actually listed. It also does nothing to check that the text from MathUtils.getDecimalPart matches any entry of decimalValues. Either gap sends -1 to NumberPickerView.setValue, which is not a valid position in the displayed values.

The integer case should fall back to the closest entry rather than to an arbitrary one. The code already treats integerValues as numbers: it parses the first and last entries with Integer.parseInt to clamp, and its comment says every entry must parse as an integer. So a small helper can scan the entries once. It returns the index of an exact match if there is one. Otherwise it returns the index of the last entry below the value, and it falls back to 0 when every entry is above it. The scan assumes ascending order, which the existing first/last clamping assumes too.

For the decimal picker I keep the lookup with indexOf but replace a negative result with 0. I do not parse the decimal entries numerically, because nothing here says what form they take, and parsing them could throw. I also considered moving the rounding into the split of displayWeight, but that would change which values reach the pickers in the common case.

Take an in-range integer text of "73", with entries that probably step past 73, say "70" and "75". Today setValue(-1) is called on the integer picker. With the helper, the picker lands on "70", the last entry below 73. If the entries do hold "73", the exact match is returned exactly as indexOf would return it. Now suppose the decimal text is "25" and decimalValues holds no "25". Today the decimal picker also gets -1; afterwards it gets 0, the first entry. The clamped paths above and below the range still pick first or last entries that are listed by construction, so their results stay the same.

Nothing else in the method changes: the unit, displayWeight and integerValues assignments, the rebuild of the integer picker and the clamping all stay as they are. The comment about indexOf returning -1 becomes false and has to be rewritten. A test should pin down several cases: an exact match gives the same index as before, a missing integer gives the preceding entry, a value below every entry gives 0, and an unlisted decimal text gives 0.

@@ -31,6 +31,25 @@
 
     public WeightPickerListener(WeightSetDialog weightSetDialog) {
         this.dialog = weightSetDialog;
+    }
+
+    /**
+     * Returns the index of the integer entry equal to value or, when value is not listed, the
+     * index of the last entry below it. Falls back to 0 when every entry is above value, so the
+     * result is never -1 for a non-empty array.
+     */
+    private static int integerIndexFor(String[] values, int value) {
+        int best = 0;
+        for (int i = 0; i < values.length; i++) {
+            int entry = Integer.parseInt(values[i]);
+            if (entry == value) {
+                return i;
+            }
+            if (entry < value) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -146,15 +165,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("integerValues");
             throw null;
         }
-        // The pickers are positioned by looking up the text in the entry arrays; indexOf returns
-        // -1 when the text is not among them.
-        numberPickerView.setValue(ArraysKt.indexOf(integerValues, String.valueOf(integerPart)));
+        // The pickers are positioned on the matching entries. An unlisted integer falls back to
+        // the last entry below it, and an unlisted decimal text falls back to the first entry, so
+        // neither picker is given -1.
+        numberPickerView.setValue(integerIndexFor(integerValues, integerPart));
         NumberPickerView numberPickerView2 = (NumberPickerView) dialog.findViewById(R.id.decimalPicker);
         decimalValues = dialog.decimalValues;
         if (decimalValues == null) {
             Intrinsics.throwUninitializedPropertyAccessException("decimalValues");
             throw null;
         }
-        numberPickerView2.setValue(ArraysKt.indexOf(decimalValues, decimalPart));
+        int decimalIndex = ArraysKt.indexOf(decimalValues, decimalPart);
+        if (decimalIndex < 0) {
+            decimalIndex = 0;
+        }
+        numberPickerView2.setValue(decimalIndex);
     }
 }
